In the settings-page fragment, onActivityResult and onResume each fetch the arguments bundle and dig the permission list out of it by key, each with its own null handling. The key lookup and bundle check should live in one place. That way the launch path and the result path cannot drift apart in how they read the list. Behaviour for every input should stay as it is today.

Today onActivityResult reads getActivity() and getArguments(), returns if either is null, then calls getStringArrayList with REQUEST_PERMISSIONS_KEY and returns on a null or empty list. onResume repeats the same steps except the null-or-empty list check. It reads the bundle and the activity, logs and returns if either is null, then pulls the list by the same key. It then calls getActivity() a second time when building the intent, although it already holds it in a local. The bundle handling and the key lookup are written out twice. A later change to how the list is stored would have to be made in both places. If only one were updated, the settings page would open for one list while the result was judged against another.

I want one private accessor that returns the requested list from the arguments, or null when there are no arguments. onActivityResult then checks only the activity itself. A missing bundle now shows up as a null list, which the existing null-or-empty check already rejects. A stricter helper that also returned null for an empty list is tempting, but onResume does not skip empty or missing lists today. It hands whatever getStringArrayList gives to getPermissionPageIntent. Folding emptiness into the helper would change when the settings page opens, and that is not what this tidy-up is for. So onResume keeps its own guard on the bundle and the activity, with the same logEvent before returning. It then takes the list from the helper and passes it on unchanged. The already fetched activity is used for the intent instead of a second getActivity().

run() also reads getArguments().getStringArrayList directly, with no null check. I leave it alone. Routing it through the helper would turn an immediate failure on missing arguments into a null list handed to PermissionChecker, which changes where and how it fails. The comment in onActivityResult about dropping the result must now say that missing arguments, or a null or empty list, end the path there. onResume gains a short note that a null list is still passed on. The logEvent calls stay, though the one in onActivityResult now also runs when the bundle is missing. logEvent has an empty body, so nothing observable changes.

Take an example with arguments holding [CAMERA] and an attached activity. onResume opens the settings page for [CAMERA] with request code 1025 both before and after. On return, onActivityResult posts [CAMERA] and the fragment to postActivityResult in both versions. With a bundle that lacks the key, onResume passes null to getPermissionPageIntent, and onActivityResult drops the result. Both happen today and still happen afterwards. With no bundle at all, onResume logs and returns, and onActivityResult returns early.

A test should pin down that a list set through requestPermissions reaches both the intent builder and postActivityResult unchanged. An empty list must still open the page but not post a result, and a fragment whose arguments were cleared must neither launch nor post.

@@ -70,6 +70,18 @@
         fragment.addToActivity(activity);
     }
 
+    /**
+     * 从参数中读取请求的权限，没有参数时返回 null
+     */
+    @Nullable
+    private ArrayList<String> getRequestPermissions() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 1025 为跳转权限设置页时使用的请求码
@@ -79,13 +91,12 @@
 
         logEvent(-1248833179, false, false, 283812484);
         Activity activity = getActivity();
-        Bundle bundle = getArguments();
-        // With no activity or no arguments the result is dropped here, and the callback is not
-        // invoked from this path.
-        if (activity == null || bundle == null) return;
+        // With no activity, no arguments, or a missing or empty permission list the result is
+        // dropped here, and the callback is not invoked from this path.
+        if (activity == null) return;
 
         logEvent(204293906, false, true, 445140985);
-        ArrayList<String> permissions = bundle.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        ArrayList<String> permissions = getRequestPermissions();
         if (permissions == null || permissions.isEmpty()) return;
 
         getPlaceholderTag();
@@ -114,18 +125,18 @@
         // time.
         requested = true;
 
-        Bundle bundle = getArguments();
         Activity activity = getActivity();
-        if (bundle == null || activity == null) {
+        if (getArguments() == null || activity == null) {
              logEvent(245501286, false, false, 1970132827);
             return;
         }
 
-        ArrayList<String> permissions = bundle.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        // The list may still be null when the arguments lack it; it is passed on unchanged.
+        ArrayList<String> permissions = getRequestPermissions();
 
         // Request code 1025 must match the check in onActivityResult, or the returning result is
         // ignored.
-        AdapterBase.startActivityForResult(this, PermissionPageHelper.getPermissionPageIntent(getActivity(), permissions), 1025);
+        AdapterBase.startActivityForResult(this, PermissionPageHelper.getPermissionPageIntent(activity, permissions), 1025);
         getPlaceholderTag();
     }
 
